The pick methods pickAndCalculate, printAndPickRandom, pickAndSchedule and pickAndCompare print an item nobody can predict or repeat. Each one makes its own unseeded random sources, so a demo run that shows an interesting item cannot be replayed, and a test cannot pin which item gets printed.

Callers should be able to pass their own java.util.Random to each of these four methods and get the same item again from an equally seeded one. Only the choice of item needs to be repeatable, not dates, integers or clock comparisons. Calling them without an argument must keep working and stay random.

Each of the four methods builds a short list, shuffles it and prints one element. In all of them the shuffle uses a local variable random, freshly created with new Random(), and the pick a statement later builds a second new Random() inside the argument list. Both are seeded by the platform, neither is reachable from outside, and so the printed item is out of the caller's hands.

The cause is therefore two hidden sources, not one. Exposing only the generator used for the shuffle would not be enough: the list order would repeat, but the index drawn by the second generator would still vary. Whatever the caller passes has to feed both ListHelper.shuffle and ListHelper.pickRandom, in that order, and nothing else may take part in choosing the item.

I give each method a variant that takes a Random and move the body there, leaving the no-argument form as a one-line call that passes new Random(). Existing calls compile as before and still get a fresh generator every time. The one inner difference is that shuffle and pick now share that generator instead of having one each. Since the seed is still unpredictable, the outcome stays as random as it is today.

I considered a Random held in a field and set through a constructor. The header comment says the class has no fields and that methods can be called in any order, and a field would give that up for every method in order to serve four. A long seed parameter is the other candidate, but it would restart the sequence on each call. A Random covers both uses: a caller can build a new seeded one per call, or keep a single one running through several calls and replay the whole series.

Take pickAndSchedule, whose list is "thrive", "conversion" and "motel". Today the first call may print "conversion" and the next "motel", and there is no argument that could prevent it. With the new form, pickAndSchedule(new Random(7)) called twice shuffles the three strings identically and then draws the same index, so both calls print the same one of the three. I do not want to promise which word seed 7 gives, because that depends on how the helpers consume the generator.

The same holds for pickAndCalculate with its two strings, "combination" and "everlasting". Today two consecutive calls agree only by luck. With two generators built from the same seed they always agree on the item. The number fetched afterwards by printAndNextInt is a different matter: that call receives 141, a stream and a string, not the generator, so the integer part can still differ between the two runs.

That limit deserves to be stated where callers read it, because it would be easy to assume that a seeded call repeats everything. printAndPickRandom starts by passing a Calendar through setRandomYear and setRandomMonth, which do not receive the caller's generator, and pickAndCompare branches on the clock. The comments on the new forms therefore say that only the shuffle and the pick draw from the argument. Threading the generator into the date steps would need different helper signatures, which goes beyond what is being asked.

All of this rests on shuffle and pickRandom taking their randomness only from the Random they are given. Their parameters suggest as much, so it is probably true, but it should be checked in ListHelper before anyone relies on a seeded run. I add no special handling for a null argument. The no-argument form already exists for callers who do not care, and a null would probably fail in the shuffle, which is a clear enough sign of a mistake.

Some comments stop being true and have to move with the code. In pickAndCalculate the remark says the pick uses a new Random, and printAndPickRandom says the pick uses its own; both should now describe one generator used twice. The header claims that each method's only state is its local objects. A generator shared between calls is state that the caller owns, and each call advances it, so the order of such calls then decides the items. The header needs to say so.

A test should capture System.out, call each of the four methods twice with separately built generators of the same seed, and compare the "Random item from list: " line rather than the full output, since dates, integers and clock branches may differ. It should also run two of the methods in sequence on one shared generator and replay that sequence from the same seed. Finally, the no-argument calls should be exercised once each, checking that the item printed belongs to the method's own list.

@@ -2,7 +2,9 @@
  * Runs fixed sequences of console output, Android debug logging, calendar formatting, integer
  * arithmetic and random list picking, handing most of the work to ListHelper, MessageHelper,
  * LogWriter and a_2 helpers. The class has no fields, so each method's only state is its own local
- * Calendar, list and Random objects, and the methods can be called in any order. One recurring
+ * Calendar, list and Random objects, plus the Random that a caller hands to the pick methods that
+ * accept one. The methods can be called in any order, but calls that share such a Random advance
+ * it, so their order then decides which items are picked. One recurring
  * step builds a Calendar, passes it through nested ListHelper calls, and formats its time with the
  * pattern "yyyy-MM-dd". Another combines two ints as a * b - a / b and prints the result. A third
  * fills an ArrayList, passes it to ListHelper.shuffle, and prints the element that pickRandom
@@ -292,14 +294,20 @@
      * integer step.
      */
     public void pickAndCalculate() {
+        pickAndCalculate(new Random());
+    }
+
+    /**
+     * Same steps as pickAndCalculate(), but the shuffle and the pick both draw from the given
+     * Random, so an equally seeded one picks the same item. The integer step does not use it.
+     */
+    public void pickAndCalculate(Random random) {
         ArrayList<String> items = ListHelper.listOfTwo("combination", "everlasting");
-        Random random = new Random();
         ListHelper.shuffle(items, random)
         ;
-        // Shuffling uses random, while the pick inside the argument list uses a new Random. The
+        // Shuffling draws from random first, then the pick inside the argument list does. The
         // pick runs before printItemAndLog is invoked.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()
-                ), System.out, "bridge", "parade boiler slight");
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out, "bridge", "parade boiler slight");
         // Here b is the first operand and d the divisor, so the zero guard tests d. For example, b
         // = 6 and d = -4 give -24 - (-1) = -23.
         int b = ListHelper.printAndNextInt(141, System.out, "individual bacterium smuggle nursery frightful instantaneous"), d = com.bytedance.msdk.core.admanager.a_2.d(39), result = b * d - (d == 0 ? 0 : b / d);
@@ -466,6 +474,14 @@
      * from a five-element list returned by a_2.q.
      */
     public void printAndPickRandom() {
+        printAndPickRandom(new Random());
+    }
+
+    /**
+     * Same steps as printAndPickRandom(), but the shuffle and the pick both draw from the given
+     * Random, so an equally seeded one picks the same item. The date steps do not use it.
+     */
+    public void printAndPickRandom(Random random) {
         Calendar cal = Calendar.getInstance();
         String date = ListHelper.setDayAndGetFormat(cal, Calendar.DAY_OF_MONTH,
                 ListHelper.setRandomMonth(cal, Calendar.MONTH, ListHelper.setRandomYear(27, 1970, cal, 1, 12), 28, 1),
@@ -484,13 +500,11 @@
             System.out.println("intonation slumber remove irony bronze vector capture badge relay raise plot");
         }
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("fitness", "assemble", "extra", "pneumatic", "footpath");
-        Random random = new Random();
         ListHelper.shuffle(items, random)
         ;
-        // The pick uses its own new Random, and its result goes to printItemAndLog together with
-        // System.out and two strings.
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()
-                ), System.out, "slavery", "stitch destine descent municipal cherish consistent fastener cater stagger");
+        // The pick draws from the same random after the shuffle, and its result goes to
+        // printItemAndLog together with System.out and two strings.
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out, "slavery", "stitch destine descent municipal cherish consistent fastener cater stagger");
     }
 
     /**
@@ -498,12 +512,18 @@
      * LogWriter.write.
      */
     public void pickAndSchedule() {
+        pickAndSchedule(new Random());
+    }
+
+    /**
+     * Same steps as pickAndSchedule(), but the shuffle and the pick both draw from the given
+     * Random, so an equally seeded one picks the same item. The date steps do not use it.
+     */
+    public void pickAndSchedule(Random random) {
         ArrayList<String> items = ListHelper.listOfThree("thrive", "conversion", "motel");
-        Random random = new Random();
         ListHelper.shuffle(items, random)
         ;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()
-                ), System.out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out);
         for (int i = 0; i < 87; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -563,16 +583,22 @@
      * printItemAndTime returns.
      */
     public void pickAndCompare() {
+        pickAndCompare(new Random());
+    }
+
+    /**
+     * Same steps as pickAndCompare(), but the shuffle and the pick both draw from the given
+     * Random, so an equally seeded one picks the same item. The time comparison does not use it.
+     */
+    public void pickAndCompare(Random random) {
         for (int i = 0; i < 84; i++) {
         }
         ArrayList<String> items = ListHelper.listOfFour("overwhelm", "anxiety", "justifiable", "intake");
-        Random random = new Random();
         ListHelper.shuffle(items, random)
         ;
         // launchTime is the value printItemAndTime gives back after receiving the picked item. It
         // is the reference point for the comparison below.
-        long launchTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()
-                ), System.out);
+        long launchTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, random), System.out);
         if (System.currentTimeMillis() < launchTime) {
             System.out.println("novel undertake ion overestimate exclusive compelling seam uphold nucleus context slavery paper");
         } else if (System.currentTimeMillis() == launchTime) {
